Today the thread toolbar gives no way to stop the refresh button from being used while a refresh is already running. Every tap forwards straight to the listener, so impatient or repeated taps can start overlapping reloads of the same thread, and the user gets no sign that a reload is in progress. The toolbar should let its owner mark a refresh as in progress. During that time the refresh button should look disabled and ignore clicks. It should come back on its own if the owner never ends the refresh, so it can never stay dead.

The toolbar inflates its layout, binds five buttons through ButterKnife and sends each click to a single `ToolbarListener`. Each `@OnClick` handler does only one thing: if a listener is set, it calls the matching callback. `onClickButtonRefresh` calls `listener.onRefresh()` every time it runs with a listener set. The view keeps no state about whether a refresh is already happening, so nothing gates repeated taps.

This is a real gap for this view in particular. The other buttons are cheap or idempotent: scroll up, scroll down, toggling auto-scroll. Refresh is the one action that probably starts network work. Two taps half a second apart give two `onRefresh()` calls and most likely two overlapping loads of the same thread. The owning fragment could track this itself. But the button is the thing the user sees, and the toolbar is the natural place to show a "busy" look and refuse input.

What I want is opt-in. The owner calls a public `setRefreshing(true)` when it starts a reload and `setRefreshing(false)` when the reload finishes. A matching `isRefreshing()` lets it ask. While the flag is set, the refresh button is disabled, dimmed with `setAlpha` to a fixed `DISABLED_BUTTON_ALPHA` of 0.4f, and the click handler returns before reaching the listener. When the flag clears, the button is enabled again with alpha 1.0f. The flag starts out false, so an owner that never calls the new method sees exactly today's behaviour. The fragment only uses `showScrollUpperButton`, `showScrollBottomButton`, `setOnSelectToolbarMenuListener` and the auto-scroll queries. None of those change, and its anonymous `ToolbarListener` keeps compiling because the interface gains only a doc comment.

One alternative the code suggests is to set the flag inside `onClickButtonRefresh` itself, right before calling `onRefresh()`. That would lock the button automatically. But current owners never clear the flag, so after their first tap the button would stay locked and the feature would break existing use. Keeping the start of the refresh in the owner's hands avoids that. Another alternative is to add a callback to `ToolbarListener` so the toolbar can ask whether a refresh is running. Adding an abstract method to the interface would break every implementer, including the fragment's anonymous class, so I leave the interface's methods alone.

Disabling the view and guarding in the handler are both needed. A disabled clickable view consumes the touch without firing its click listener, which covers normal taps. `performClick()` and any binding code that invokes the handler directly go around the enabled check, though. The `if (refreshing) return;` at the top of `onClickButtonRefresh` makes the rule hold however the handler is reached. I put that guard before the existing `listener == null` check, so both early exits sit together and the order of the other handlers doesn't matter.

The risk with an opt-in lock is an owner that sets it and never clears it, for example a load that fails on a path that forgets to reset the toolbar. Then refresh would be dead for the whole session, and refresh is exactly the button a user reaches for after a failure. So `setRefreshing(true)` also posts a `Runnable` through `postDelayed` with `REFRESH_LOCK_TIMEOUT_MS` set to 30000 milliseconds, and the runnable calls `setRefreshing(false)`. Every call to `setRefreshing` first runs `removeCallbacks` on that runnable. Ending a refresh early cancels the pending unlock, and starting a new refresh restarts the timer rather than stacking a second one.

The runnable is a final field initialised inline. Field initialisers run right after the `super` call in the three-argument constructor and before `initView()`, so it exists before anything could need it. The two-argument constructor delegates with `this(...)`, so it goes through the same path.

Attach and detach need some care. A view posting delayed work should not leave it queued after it leaves the window, so `onDetachedFromWindow` removes the pending timeout before calling super. If the view is detached while still refreshing, the flag stays set. That leaves a hole: after reattaching, nothing would ever clear it. `onAttachedToWindow` closes it by calling super and then, if `refreshing` is still true, removing and re-posting the timeout. A toolbar brought back mid-refresh gets a fresh 30-second ceiling instead of being stuck.

The dimming and enabling live in one private `updateRefreshButton()` helper, called only from `setRefreshing`. I don't call it from `initView()`. The inflated button starts enabled at full alpha, which already matches `refreshing == false`, so an initial call would change nothing.

Here is one example. With the current lines, a user taps refresh twice quickly. `onClickButtonRefresh` runs twice, finds a listener both times and calls `onRefresh()` twice. With the new lines, an owner that calls `setRefreshing(true)` inside its `onRefresh()` gets the first tap through. The button then drops to alpha 0.4f and turns disabled, and the second tap does nothing. A direct handler call also returns at the `refreshing` check. When the load ends and the owner calls `setRefreshing(false)`, the pending timeout is removed and the button is back at alpha 1.0f and enabled.

A second example covers a forgotten reset. The owner calls `setRefreshing(true)` and never clears it. Today there is no lock, so nothing changes. With the new lines the button stays dimmed until the posted runnable fires 30000 ms later, calls `setRefreshing(false)` and restores the button. Calling `setRefreshing(true)` again at 20 seconds would cancel the first timer and unlock at 50 seconds instead.

Some comments need updating. The file header describes what the toolbar does, so it gains a sentence about the refresh lock and its timeout. The doc comment above the click handlers says only that clicks are ignored without a listener; it now also says refresh clicks are ignored while refreshing. `onRefresh` in the interface gets a short doc pointing owners at `setRefreshing`, since that is how they opt in.

A test should pin down several things. A fresh view reports `isRefreshing()` as false and forwards refresh clicks as before. After `setRefreshing(true)`, the refresh button is disabled, its alpha is 0.4f, and invoking the handler does not reach the listener. After `setRefreshing(false)`, the button is enabled at alpha 1.0f and clicks flow again. Advancing the main looper past 30000 ms after `setRefreshing(true)` clears the flag on its own. The other four buttons must keep forwarding their clicks while refresh is locked. As a follow-up, the fragment should probably call `setRefreshing(true)` when it starts a reload and `setRefreshing(false)` when the reload completes or fails. That still has to be wired up there.

@@ -2,7 +2,9 @@
  * A thread toolbar whose buttons report clicks to one ToolbarListener. The constructor inflates
  * the toolbar layout into this view and binds the button fields and click methods through
  * ButterKnife, which uses the companion binding class. The scroll-up and scroll-down buttons are
- * shown alternately, and auto-scroll state is read from the toggle button.
+ * shown alternately, and auto-scroll state is read from the toggle button. The refresh button can
+ * be locked while a refresh is in progress; the lock lifts when the owner ends the refresh or, as a
+ * fallback, after a timeout.
  */
 package net.rensania.android.view;
 
@@ -22,6 +24,18 @@
 
 public class ThreadResToolbarView extends LinearLayout {
     private ToolbarListener listener;
+    /**
+     * Longest time the refresh button stays locked when the owner never ends the refresh.
+     */
+    private static final long REFRESH_LOCK_TIMEOUT_MS = 30000L;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
     @BindView(R.id.button_scroll_upper)
     View buttonScrollUpper;
     @BindView(R.id.button_scroll_bottom)
@@ -54,6 +68,21 @@
         });
 
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A toolbar re-attached in the middle of a refresh gets a fresh timeout, so the lock can
+        // never outlive the window it was set in.
+        if (refreshing) {
+            removeCallbacks(refreshTimeout);
+            postDelayed(refreshTimeout, REFRESH_LOCK_TIMEOUT_MS);
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
     public boolean isAutoScrollEnabled() {
         return buttonAutoScroll.isAutoScrollEnabled();
     }
@@ -76,8 +105,29 @@
     }
 
     /**
+     * Marks a refresh as in progress or finished. While refreshing, the refresh button is dimmed
+     * and disabled and its clicks are ignored. If the refresh is never ended, the lock lifts by
+     * itself after the timeout; each call restarts or cancels that timeout.
+     */
+    public void setRefreshing(boolean refreshing) {
+        removeCallbacks(refreshTimeout);
+        this.refreshing = refreshing;
+        if (refreshing) {
+            postDelayed(refreshTimeout, REFRESH_LOCK_TIMEOUT_MS);
+        }
+        updateRefreshButton();
+    }
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+    private void updateRefreshButton() {
+        buttonRefresh.setEnabled(!refreshing);
+        buttonRefresh.setAlpha(refreshing ? DISABLED_BUTTON_ALPHA : 1.0f);
+    }
+
+    /**
      * Click handlers are non-private so the binding class can call them; with no listener set,
-     * clicks are ignored.
+     * clicks are ignored, and refresh clicks are also ignored while a refresh is in progress.
      */
     @OnClick(R.id.button_auto_scroll)
     protected void onClickButtonAutoScroll(View v) {
@@ -97,6 +147,9 @@
 
     @OnClick(R.id.button_refresh)
     protected void onClickButtonRefresh(View v) {
+        if (refreshing) {
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -126,6 +179,10 @@
     }
 
     public interface ToolbarListener {
+        /**
+         * Called when the refresh button is clicked. Owners that call setRefreshing(true) here
+         * receive no further calls until they call setRefreshing(false) or the lock times out.
+         */
         void onRefresh();
         void onPost();
         void onScrollUpper();
